The service list lets people tick services, but nothing outside the list can find out what is ticked. The listener interface has no methods and can never be set, so the screen cannot show a live count, enable a bulk action, or collect the chosen services. The list should tell a listener whenever the selection changes, including when it is cleared, with the number selected. It should also report the selected services themselves, counting ones the current search hides, so callers can act on exactly what the user picked.

Selection already works inside the list. Each row's checkbox gets a click listener that adds or removes the service's id in selectedIds. getView sets the check state from that list, so a checked service stays checked when the row is reused or the list is filtered. clearSelection empties selectedIds and redraws. What is missing is any way for the rest of the program to learn about this.

The hooks are half there. There is an OnSelectionListener interface, a private listener field, and a constructor that sets the field to null. But the interface is empty, nothing assigns the field, and nothing calls it. selectedIds is package-private, so code in the same package could read it, but that gives ids rather than services, and there is no event to say when to look again. A screen that wants "3 selected" in its toolbar, or a delete button that is only enabled while something is ticked, has nothing to listen to.

So the feature has two halves. The first is a change event. OnSelectionListener gets one method, onSelectionChanged(int selectedCount), and a public setOnSelectionListener fills the existing field. Passing null stops the calls. The second is a way to read the selection: getSelectedCount and getSelectedServices.

I pass the count rather than the ids or the services. The count is what most listeners need to refresh a label or enable a button, and an int needs no copy. Handing out a reference to selectedIds would let a listener change it behind the adapter's back. A listener that wants the services can call getSelectedServices when it needs them.

Adding a method to the interface breaks any class that already implements it. I found no implementers, and since the field could never be set, an implementation would have had no use. A default method would avoid the break, but it depends on the Java language level the Android build targets, and an abstract method is the plain choice here.

The calls go through one private notifySelectionChanged, which checks the field for null and passes selectedIds.size(). There are two places that call it. In the checkbox's onClick, I track whether the add or the remove actually happened and notify only then. The add is already guarded by indexOf(id) < 0 and the remove by index >= 0, so a click that changes nothing stays silent. That cannot normally happen, because getView syncs the check state from selectedIds, but the guards exist and the event should match them.

In clearSelection, I record whether anything was selected before clearing and notify only in that case, after notifyDataSetChanged. Clearing an empty selection is not a change, and the listener should not hear about it. Notifying after the redraw means that if the listener reads the adapter, it sees the state the rows now show.

onClick runs on the main thread, so listener calls from clicks land there. clearSelection calls the listener on whatever thread called it, which for an adapter is almost always the main thread as well. The interface comment says this, so listeners can safely touch views.

getSelectedServices walks allItems, not items, and keeps each service whose id is in selectedIds. Using allItems is deliberate. The header comment says selection follows the service across filtering. If the user ticks a service and then types a query that hides it, the service is still selected, and the checkbox comes back checked when the query clears. Reporting only the visible selection would contradict that. The same reasoning goes for getSelectedCount, which returns selectedIds.size().

The result keeps the order of allItems, not the order of clicking, which is what a caller listing or deleting the services would expect. Ids that match no service in allItems are skipped, so the result holds only real services. The loop is the same indexed form performFiltering uses. The membership test uses selectedIds.indexOf, as getView does, with the int id boxed the same way. For the sizes an adapter holds, a linear lookup per service is fine.

An example. Say allItems holds a service coded S1 named "Haircut" and S2 named "Shave". Today, ticking both and then calling clearSelection changes selectedIds from empty to one id, then two, then empty, and nobody hears of it. With the listener set, the same steps call onSelectionChanged(1), onSelectionChanged(2), and then onSelectionChanged(0). A second clearSelection right after makes no call, because nothing was selected.

A second example, with filtering. Tick both, then filter with "cut". performFiltering lowercases the query and keeps only "Haircut", so items shrinks to one row. getCount returns 1, but getSelectedCount returns 2 and getSelectedServices returns both services, Haircut first, following allItems. Unticking Haircut in the filtered view calls onSelectionChanged(1), and getSelectedServices then returns just Shave, even though Shave is not on screen.

Beyond the new methods and the two places that notify, only comments change. The header comment gains a sentence about the listener and clearSelection. The field gets a short note that it stays null until set. The interface and its method get doc comments, and the method's says the count includes filtered-out services. getView still binds the same fields in the same way, and the filter is untouched. A caller that never sets a listener sees exactly today's behaviour apart from the two new read methods. The unused pendingIds field and getItemId returning the position are left alone.

Tests should cover the following. Ticking and unticking report the right running counts. clearSelection reports 0 once and not at all on an empty selection. Setting the listener to null stops the calls. getSelectedServices follows allItems order whatever the click order. A selected service hidden by the current query still counts and is still returned.

@@ -3,7 +3,8 @@
  * selection checkbox, and narrows the list by a text query. allItems holds the full list and items
  * holds the list on screen. The Filter builds a new matching list from allItems, and
  * publishResults swaps it into items. Selection is kept as service ids in selectedIds, so checks
- * follow the service rather than its row position across filtering and view reuse.
+ * follow the service rather than its row position across filtering and view reuse. A listener set
+ * through setOnSelectionListener hears of every change to the selection, including clearSelection.
  */
 package com.garrinex.shopee;
 
@@ -31,6 +32,7 @@
     private ArrayList<Service> allItems = new ArrayList<>();
     private ArrayList<Integer> pendingIds = new ArrayList<>();
     private MoneyFormatter formatter = new MoneyFormatter();
+    // Told about selection changes; stays null until setOnSelectionListener is called.
     private OnSelectionListener listener;
     String lastQuery = "";
     // One filter for every call: queries run in turn on its one worker, so the last one shows last.
@@ -44,10 +46,51 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the listener told about every change to the selection. Passing null stops the calls.
+     */
+    public final void setOnSelectionListener(OnSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns how many services are selected, counting services hidden by the current filter.
+     */
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * Returns the selected services in the order of the full list, including services that the
+     * current filter hides. Ids that match no service in the full list are skipped.
+     */
+    public final ArrayList<Service> getSelectedServices() {
+        ArrayList<Service> selected = new ArrayList<>();
+        int count = allItems.size();
+        for (int j = 0; j < count; j++) {
+            Service service = allItems.get(j);
+            if (this.selectedIds.indexOf(service.id) >= 0) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
     public final void clearSelection() {
+        boolean hadSelection = !this.selectedIds.isEmpty();
         this.selectedIds.clear();
         // Redraws the rows so every visible checkbox shows as unchecked.
         notifyDataSetChanged();
+        // Clearing an empty selection changes nothing, so the listener only hears of a real clear.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedIds.size());
+        }
     }
 
     public final int getCount() {
@@ -133,9 +176,11 @@
             public final void onClick(View clicked) {
                 // By the time onClick runs the checkbox has already toggled, so isChecked gives
                 // the new state. Adding skips ids that are already present.
+                boolean changed = false;
                 if (checkBox.isChecked()) {
                     if (selectedIds.indexOf(id) < 0) {
                         selectedIds.add(id);
+                        changed = true;
                     }
                 } else {
                     int index = selectedIds.indexOf(id);
@@ -143,14 +188,28 @@
                         // Removal uses the index found through indexOf, because remove with an int
                         // argument removes by position, not by value.
                         selectedIds.remove(index);
+                        changed = true;
                     }
                 }
+                // Only a click that really added or removed an id is reported.
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
         return view;
     }
 
+    /**
+     * Told when the selection changes, from a checkbox click or from clearSelection. Calls come on
+     * the thread that changed the selection, which for clicks is the main thread.
+     */
     public interface OnSelectionListener {
+        /**
+         * @param selectedCount how many services are selected after the change, including
+         *                      services hidden by the current filter
+         */
+        void onSelectionChanged(int selectedCount);
     }
 }
